When a series card gains focus and its series has no id, selecting it fails in an unhelpful way. The card is already recorded as selected by the time the failure comes, so the selection points at a card whose series was never reported. The exception itself carries no text, so a crash log does not say which card was at fault.

Such a card should still fail with a NullPointerException, but the selection must stay as it was, and the message should identify the card and which of the two handler variants it belongs to. Cards with an id must behave as they do today.

On a true event both branches of the switch do the same three things in the same order. They write the card's index into the selection state, read `episodeId` from the model and null-check it, then pass the id to `$onEpisodeSelected`. The trouble is that order: the state write comes before the only step that rejects bad data. The comment in the first branch even admits that a series without an id throws after the selection has been set. The check is also called with nothing but the value, so it passes on no information about the card.

Take index 5 with class id 0, a current selection of 2 and a series whose `episodeId` is null. Today the state goes from 2 to 5, the null check throws without any text of ours, and the callback never runs. The selection now says 5 while whatever listens to the callback still works with the series it heard of last. With the id obtained first, the same event throws "Series card at index 5 (class id 0) has no series id and cannot be selected", and the state still reads 2. For index 5 with id 731 nothing differs: the state becomes 5 and the callback receives 731, in that order.

I keep the failure an exception rather than quietly ignoring the card. Skipping the callback and carrying on would hide broken data, and it would leave open whether a card without an id should count as selected at all, which is a product decision and not an error-handling one. Staying with NullPointerException also means that any code which catches that type today keeps working. What improves is the moment of the failure and what it says.

The read and the check belong together in one private method, because both branches need exactly the same rule and the same wording. Writing the message out twice would invite the two to drift apart. Another option is to leave the order alone and restore the old selection when the check fails, but that needs a remembered value and a second state write, and anything observing the state could see the wrong index in between. Asking for the id before the write avoids all of that. The method returns the `Integer` it has checked, so the model field is read once per event and the callback still gets the same boxed value.

The index alone is not enough for the message. The handler is created in two places, once with class id 0 and once with class id 1, and each passes its own index, so index 5 can occur in both. Adding the class id tells a reader of the log which variant to look at. I leave out anything else about the series, since the id is the only model field this code relies on. The text is built only once the id is known to be null, so ordinary focus changes do not pay for it.

The false path needs no change. After a failed true event for index 5 the state holds 2, so a later false from card 5 does not match and leaves it alone, while a false from card 2 still resets it to -1. That suits the rule that a card clears only a selection it holds. With the explicit throw in place the `Intrinsics` import has no further use here and goes, and the class comment should state what a missing id does, since that is now a deliberate guarantee.

A test should run each class id with a null `episodeId` and a selection of 2. It should expect a NullPointerException whose message contains the index and the class id, a selection that is still 2, and a callback that was never invoked. A second case with a real id should pin that the state already holds the new index when the callback runs, because a listener may depend on that order.

@@ -2,14 +2,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.MutableIntState;
 import app.xtream.models.EpisodeModel;
 
 /**
  * Focus change of one series grid card. true records $episodeId (the card's index) as selected
- * and reports the series id. false clears the selection only if this episode still holds it, so a late false from one
+ * and reports the series id. If the series has no id, true throws a NullPointerException that names the card, and the
+ * selection stays as it was.
+ * false clears the selection only if this episode still holds it, so a late false from one
  * row never wipes another row's selection. Both class ids run the same code.
  */
 public final class ToggleHandler implements Function1 {
@@ -27,6 +28,23 @@
         this.$selectedEpisodeId$delegate = mutableIntState;
     }
 
+    /**
+     * The id of this card's series, as handed to $onEpisodeSelected. Call it before touching
+     * $selectedEpisodeId$delegate, so that a series without an id leaves the selection as it was.
+     *
+     * @throws NullPointerException if the series has no id; the message names the class id next to the card's index,
+     *     because the same index can occur under both class ids
+     */
+    private Integer requireSeriesId() {
+        Integer num = this.$episode$inlined.episodeId;
+        if (num == null) {
+            throw new NullPointerException(
+                    "Series card at index " + this.$episodeId + " (class id " + this.$r8$classId
+                            + ") has no series id and cannot be selected");
+        }
+        return num;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -35,10 +53,9 @@
                 int i = this.$episodeId;
                 MutableIntState mutableIntState = this.$selectedEpisodeId$delegate;
                 if (booleanValue) {
+                    // A series without an id throws here, before the selection is changed.
+                    Integer num = requireSeriesId();
                     mutableIntState.setValue(i);
-                    Integer num = this.$episode$inlined.episodeId;
-                    // A series without an id throws here, after the selection has already been set.
-                    Intrinsics.checkNotNull(num);
                     this.$onEpisodeSelected.invoke(num);
                 } else if (mutableIntState.getValue() == i) {
                     // -1 means no episode is selected.
@@ -50,9 +67,9 @@
                 int i2 = this.$episodeId;
                 MutableIntState mutableIntState2 = this.$selectedEpisodeId$delegate;
                 if (booleanValue2) {
+                    // As above: the id comes first, then the selection.
+                    Integer num2 = requireSeriesId();
                     mutableIntState2.setValue(i2);
-                    Integer num2 = this.$episode$inlined.episodeId;
-                    Intrinsics.checkNotNull(num2);
                     this.$onEpisodeSelected.invoke(num2);
                 } else if (mutableIntState2.getValue() == i2) {
                     mutableIntState2.setValue(-1);
